On the last page of the profile form, the save button stays in place while progress is showing, so a user can start a second save during the first. The progress calls also depend on the view: if one arrives after the view is gone, the screen crashes, and a new view does not know that work is still running.

The save button should be unavailable while progress shows and come back when it ends, if the last page is still open. Progress calls should be safe without a view, and a later view should show progress that is still running.

The screen has two pieces of state that affect each other, and neither is recorded. One is whether the form is on its last page, which arrives through onPageTurn and is used once to arrange the buttons. The other is whether work is running, which arrives through showProgress and hideProgress and ends up only as the visibility of one view. Nothing connects them, so the save button cannot react to a save in progress.

On the last page, onPageTurn hides Next and installs an extra button whose action calls saveDataToDB on the child and then hands result.data to saveData. That button stays until the next page turn. If the progress view comes up in the meantime, the button is still installed with the same action. Whether the progress view happens to cover it depends on the layout, and that is a weak thing to rely on for avoiding a double save.

The second weakness is in the progress methods. Both go through binding, which is _binding with a non-null assertion, and onDestroyView sets _binding to null. A save is the kind of work that probably finishes on a later callback, so a hideProgress that arrives after the user has left the view is quite possible, and today it throws a NullPointerException.

The reverse case is quieter. If work starts under one view and the fragment then gets another, the new layout is inflated fresh and nothing tells it that progress is on. The user sees an idle screen while the work continues.

I want the fragment to remember both facts itself and derive the views from them. Two booleans are enough: isProgressShown, written only by showProgress and hideProgress, and isOnLastPage, written by onPageTurn and reset in onDestroyView. I considered a three-way page state with an unknown value for the time before the first turn, but unknown and middle pages behave the same when progress changes: the buttons are left alone. A third value would have no reader.

The obvious alternative is a separate saving flag, set when the button is tapped and cleared in the saveDataToDB callback. I don't trust it. If the child refuses to save because an answer is invalid, it may well never call back, and then the flag would lock the user out of saving for good. Tying the button to progress avoids that, because whoever shows progress already has to hide it again or the screen is stuck anyway.

This choice has a limit I accept. Between the tap and the first showProgress there is a short gap in which a second tap still gets through, as it does now. It also assumes that saveData reports its work through showProgress, which is probably so, since this class overrides that method, but it should be checked in the base class. If it does not, the button behaves exactly as today and nothing gets worse.

Take the sequence onPageTurn(true), showProgress("Saving"), hideProgress(). Today the first call installs the extra button, the second makes the progress view VISIBLE and leaves the button in place, and the third makes the view GONE. With the new code the second call also runs setExtraButton(null, null), and the third installs the titled button again because isOnLastPage is still true. If onPageTurn(false) comes in between, the third call leaves the extra button cleared and Next visible.

Now take hideProgress() after onDestroyView. Today the assertion on _binding throws. With the new code isProgressShown becomes false, applyProgress finds no binding and returns, and a later view starts without progress. If showProgress(null) was the last call instead, onViewCreated sees the flag and makes the new progress view VISIBLE.

A page turn can also arrive while progress is up. In that case onPageTurn(true) still hides Next and tidies the previous button, but updateLastPageButton clears the extra button instead of installing it. The later hideProgress puts it in. Progress during loading, before any page has been reported, touches no buttons at all, because isOnLastPage is false.

Teardown needs care, because progress changes now reach into the child as well. The child's view is destroyed before the parent's, so a hideProgress sent from the child's own cleanup could find our binding still set while the child has no view to put a button in. applyProgress therefore checks that the child has a view before it updates the button. Resetting isOnLastPage in onDestroyView covers the next view: without it, a hideProgress during the next load could place the save button on whichever page the form opens with.

I don't want to write the progress flag into saved instance state. After a full recreation there is a new fragment object, and the work that would have called hideProgress probably still holds the old one. A restored true value could then leave the progress view up forever with the save button gone. Keeping the flag only in the object limits it to the case where the same fragment gets a new view.

The save itself moves into its own method with the same arguments to saveDataToDB, the same null first argument to saveData and the same lookup of the child at click time. It also returns early while progress is showing, since a tap already queued when the button disappears could still be delivered. I keep lastPageButtonTitle inside the with block so that it resolves against the same receivers as before. The public overrides keep their signatures, and since construction takes no new arguments, the Dagger component that injects this fragment is unaffected.

Tests should pin the transitions and not the fields. With a fake child, last page then progress should clear the extra button, and the end of progress should bring it back exactly once with an action that still saves. The same sequence on a middle page should leave the buttons alone. Calling showProgress and hideProgress before onCreateView and after onDestroyView should not throw, and a view created while progress is on should have the progress view visible.

@@ -5,7 +5,8 @@
  * version; both are built lazily, on first use. The child gets that instance back through
  * getFormInstance and its input data through getFormsExternalData. It reports page turns and load
  * completion to this fragment. onPageTurn then swaps the Next button for a save button on the last
- * page.
+ * page. The save button is taken away while progress is showing, so that a running save is not
+ * started again.
  */
 package com.lanbedex.citizenframeworklib.profile
 
@@ -46,6 +47,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether work is running, as last told by showProgress and hideProgress. It is kept apart
+     * from the progress view because both can be called while there is no view.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Whether the last page turn reported the last page. False until a view's first page turn.
+     */
+    private var isOnLastPage = false
+
+    /**
      * The DAO read is deferred until formInstance is first built, so profileData must be available
      * by then.
      */
@@ -90,6 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Work started under an earlier view of this fragment may still be running, and the
+        // freshly inflated layout knows nothing of it.
+        if (isProgressShown) {
+            applyProgress()
+        }
+
         // On recreation the child fragment manager restores the existing child, and replacing it
         // again would throw away its form state.
         if (savedInstanceState == null) {
@@ -110,27 +128,52 @@
     }
 
     /**
-     * On the last page Next is hidden and an extra button saves the form, then passes result.data
-     * to saveData with a null first argument. On any other page the extra button is cleared and
-     * Next restored, so turning back off the last page undoes the swap.
+     * On the last page Next is hidden and an extra button saves the form, unless progress is
+     * showing; the button then follows when progress ends. On any other page the extra button is
+     * cleared and Next restored, so turning back off the last page undoes the swap.
      */
     override fun onPageTurn(lastPage: Boolean) {
+        isOnLastPage = lastPage
         with(getFormFragment()) {
             if (lastPage) {
                 hidePreviousButtonIfDisabled()
                 setNextButtonVisible(false)
-                setExtraButton(lastPageButtonTitle) {
-                    // The qualified this is needed because inside with the receiver is the child.
-                    // The child is looked up again at click time.
-                    this@EditProfileScriptFragment.getFormFragment()
-                        .saveDataToDB(false, true, true) { result ->
-                        this@EditProfileScriptFragment.saveData(null, result.data)
-                    }
-                }
+                updateLastPageButton()
             } else {
                 setExtraButton(null, null)
                 setNextButtonVisible(true)
             }
+        }
+    }
+
+    /**
+     * Shows the save button, or clears it while progress is showing. Only meant for the last page.
+     */
+    private fun updateLastPageButton() {
+        val canSave = !isProgressShown
+        with(getFormFragment()) {
+            if (canSave) {
+                setExtraButton(lastPageButtonTitle) {
+                    // The qualified this is needed because inside with the receiver is the child.
+                    this@EditProfileScriptFragment.saveFinishedForm()
+                }
+            } else {
+                setExtraButton(null, null)
+            }
+        }
+    }
+
+    /**
+     * Saves the form in the child, then passes result.data to saveData with a null first argument.
+     * The child is looked up at click time.
+     */
+    private fun saveFinishedForm() {
+        // A tap that was already queued when the button was cleared can still arrive here.
+        if (isProgressShown) {
+            return
+        }
+        getFormFragment().saveDataToDB(false, true, true) { result ->
+            saveData(null, result.data)
         }
     }
 
@@ -162,11 +205,27 @@
     }
 
     override fun showProgress(message: String?) {
-        binding.fragmentEditProfileScriptProgress.visibility = View.VISIBLE
+        isProgressShown = true
+        applyProgress()
     }
 
     override fun hideProgress() {
-        binding.fragmentEditProfileScriptProgress.visibility = View.GONE
+        isProgressShown = false
+        applyProgress()
+    }
+
+    /**
+     * Brings the progress view and the save button in line with isProgressShown. Without a view
+     * there is nothing to do, because onViewCreated applies progress that is still running.
+     */
+    private fun applyProgress() {
+        val progressView = _binding?.fragmentEditProfileScriptProgress ?: return
+        progressView.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+
+        // The child's view is destroyed before this fragment's, so it can already be gone here.
+        if (isOnLastPage && getFormFragment().view != null) {
+            updateLastPageButton()
+        }
     }
 
     override fun onFormLoadComplete(formData: String?) {
@@ -193,6 +252,9 @@
         // Cleared because the fragment can outlive its view, and holding the binding would keep
         // the old view alive.
         _binding = null
+        // The next view starts without a reported page, and a stale last page would let the end of
+        // progress put the save button on the wrong one.
+        isOnLastPage = false
         super.onDestroyView()
     }
 
